When a recall or a transfer fails on the transfer details screen, the failure dialog only offers OK. The user has to dismiss it, find the same button on the screen and press it again, even though trying again is the most likely next step after a failure. Let the user repeat the failed action straight from that dialog, worded the way the screen already words it. OK must stay as it is. Where there is no action to repeat, or a request is already running, the dialog should look as it does today.

The observer reacts to each loader state by setting the visibility of the recall and confirm buttons and then, if there is a Boolean result, showing a dialog. For a false result the dialog is not cancelable, has no title, carries a message chosen by mode and ends with a single neutral button, OK. So the only way forward from a failure is to acknowledge it and then repeat the action by hand from the screen underneath. Nothing is broken, but the dialog stops short of the step most people want next.

Everything needed to offer that step is already at hand. The mode decides which action exists: a pending Review shows the recall button and Preview shows the confirm button, in both cases only when the state is not loading. The failed action is therefore the one whose button is on the screen at that moment. I keep the two looked-up buttons in locals instead of discarding them after setting their visibility, and derive from them which button, if any, a retry stands for.

I prefer pressing the existing button to calling the model for a recall or a transfer. Whatever the fragment does on a tap, perhaps a confirmation question first, probably lives in that button's click listener, and going through it keeps the dialog and the screen on one path. A direct model call would need this class to know how each request is started and could drift from what the screen does. It is worth checking that both listeners are set on these buttons themselves and not on a parent view, since performClick() only runs the button's own.

The label comes from the same place. The button's text is already translated and already names the action, so using it as the dialog's positive label needs no new string resource and cannot disagree with the screen. A dedicated "try again" text might read slightly better, but it would need a translation in every language the SDK supports. If the text were ever empty, the platform's AlertDialog leaves out a button with an empty label, which falls back to the OK-only dialog.

Take Preview with isLoading false and data false. Today the confirm button is visible, the recall button is invisible, and the dialog shows the transfer error with OK alone. With the change the visibility is identical, retryButton resolves to the confirm button, and the dialog has OK plus a positive button carrying the confirm button's text. Pressing it does what a tap on the confirm button does. A pending Review behaves the same way with the recall button and the recall error.

Now take Review with pending false and the same false result. Neither pending nor preview holds, so retryButton is null, offerRetry returns the builder untouched and the dialog keeps its single OK. The loading check comes first in the decision for a related reason: the dialog branch looks only at data, so a state that is loading yet still carries an earlier false would open the dialog. Whether the loader ever emits such a state has to be checked, but offering a repeat then would invite a second request beside the running one.

There is also the time between showing the dialog and pressing its button. performClick() runs the listener even when a view is hidden or disabled, which a finger on the screen could not do. I therefore test isShown and isEnabled at the moment of the press. isShown also turns false once the fragment's view has been taken out of the window, so a late press cannot start a request from a screen that is gone. In those cases the press merely closes the dialog.

The success dialog is left alone, because a finished transfer or recall has nothing to repeat. OK keeps its neutral position and its present listener, so the new button sits beside it and does not displace it. The fragment creates this observer with itself and the mode, and nothing more is asked of it. The comments describing the dialogs do need to mention the additional button, as they would otherwise describe only part of the failure case.

A test should pin down the failure dialog per mode: Preview offers the confirm button's text, a pending Review offers the recall button's text, and Review with pending false offers no positive button. It should also cover a loading state that carries false, which must offer none either. For the press itself, it should check that the matching button's listener runs exactly once, that OK runs neither action listener, and that pressing after the button has been hidden or disabled triggers nothing.

@@ -2,7 +2,8 @@
  * Drives the transfer details screen from the loader's state. While loading, it shows the progress
  * bar and hides both action buttons. Otherwise it shows the recall button only for a pending
  * Review and the confirm button only in Preview. Once a Boolean result arrives, it shows a
- * non-cancelable dialog whose text depends on the mode and on success or failure.
+ * non-cancelable dialog whose text depends on the mode and on success or failure. The failure
+ * dialog also lets the user repeat the action that failed, if the mode has one.
  */
 package com.belrelia.sdk.ui.content.tickets.details.transferred
 
@@ -32,14 +33,23 @@
     val pending = mode is TransferDetailsViewModel.Mode.Review && mode.pending
     val preview = mode is TransferDetailsViewModel.Mode.Preview
 
-    fragment.view!!.findViewById<Button>(R.id.axsTransferDetailsRecallBtn)
-      .makeVisibleOrInvisible(!state.isLoading && pending)
-    fragment.view!!.findViewById<Button>(R.id.axsTransferDetailsConfirmBtn)
-      .makeVisibleOrInvisible(!state.isLoading && preview)
+    val recallButton = fragment.view!!.findViewById<Button>(R.id.axsTransferDetailsRecallBtn)
+    val confirmButton = fragment.view!!.findViewById<Button>(R.id.axsTransferDetailsConfirmBtn)
+    recallButton.makeVisibleOrInvisible(!state.isLoading && pending)
+    confirmButton.makeVisibleOrInvisible(!state.isLoading && preview)
     // The group is removed from layout only when idle and neither pending nor preview, e.g.
     // Review(false) once loading finishes.
     fragment.view!!.findViewById<FrameLayout>(R.id.axsTransferDetailsButtonsGroup)
       .makeVisibleOrGone(state.isLoading || pending || preview)
+
+    // The on-screen button whose action a failure dialog may repeat. There is none while loading,
+    // as a request is already running then, and none for Review(pending = false).
+    val retryButton = when {
+      state.isLoading -> null
+      pending -> recallButton
+      preview -> confirmButton
+      else -> null
+    }
 
     // Null data (the loader's initial value) matches neither branch, so no dialog appears.
     when {
@@ -68,7 +78,8 @@
           .show()
       }
       // The failure dialog has no title, and its message is picked by mode: recall error for
-      // Review, transfer error otherwise.
+      // Review, transfer error otherwise. Next to OK it offers the failed action again, when
+      // there is a button for it.
       state.data == false -> AlertDialog
         .Builder(fragment.context)
         .setCancelable(false)
@@ -79,7 +90,25 @@
           }
         )
         .setNeutralButton(R.string.axs_app_ok, TransferDetailsFragmentOnViewCreatedClosure8x2)
+        .offerRetry(retryButton)
         .show()
     }
   }
+
+  /*
+   * Adds a positive button that stands for the given on-screen button: it carries the same text
+   * and presses it when chosen. Without a button the dialog is left as it is.
+   */
+  private fun AlertDialog.Builder.offerRetry(actionButton: Button?): AlertDialog.Builder {
+    if (actionButton == null) {
+      return this
+    }
+    return setPositiveButton(actionButton.text) { _, _ ->
+      // performClick() also works on hidden or disabled views, so allow only what a tap could do
+      // by the time the dialog is answered.
+      if (actionButton.isShown && actionButton.isEnabled) {
+        actionButton.performClick()
+      }
+    }
+  }
 }
